Every time the game opens the microphone while the phone is on a mobile network, the data-usage prompt appears again. This happens even if the player already chose to continue a moment ago in the same room. Players who mute and unmute often get the same question over and over.

The prompt should be asked at most once per voice session. After the player accepts it, later opens go straight through until the next login or logout. A refusal should still mean the next open asks again. The game should also have a way to make the prompt appear again on purpose without leaving the room.

Today openMicrophone has three outcomes. It only logs when there is no SDK instance. On a mobile network, as reported by NetworkUtil.isMobileNetwork, it calls showDialog(tips). On any other network it calls setAudioControlInfo(true) straight away. Nothing records what the player chose in the prompt. In showDialog, the neutral "继续使用" button only switches audio control on, and the positive button and a cancel both send MICROPHONE_OPERATE_FAIL. As a result, every open on a mobile network shows the dialog again and sends DIALOG_ISSHOWING again. That holds whether the player accepted a second ago or not.

What is missing is a bit of session state: "the player has accepted mobile data for this session". I will add a boolean field next to the other session fields. The neutral button sets it just before it turns audio control on. openMicrophone then shows the dialog only when the network is mobile and the flag is still false. In every other case it takes the existing direct path. Refusals leave the flag alone, so a cancel or the positive button means the next open asks again. The task asks for exactly that.

The field is written and read on different threads. The neutral click runs on the UI thread, because the dialog is shown through runOnUiThread. openMicrophone is called from the engine thread that drives Lua, which the comment above runOnUiThread states. A plain boolean could in principle stay stale on the engine side, so I will make it volatile. Nothing here needs compare-and-set: the only writes are "accepted" and "forget". A lock would be heavier than the problem needs.

Next is deciding what counts as a session. login destroys any existing LanveriaVoice instance and builds a new one, and logout destroys it. Both mark session boundaries, so both clear the flag. In login I reset it alongside the other fields assigned there, after mVersion. In logout I clear it at the top, so it is cleared in both the "not initialised" branch and the destroy branch. Either way the next session starts by asking.

The game also needs a way to ask again without tearing down the SDK. For example, it may want to remind the player after a while or from a settings screen. I will add a small public method, resetMobileNetworkConfirm, that only clears the flag. The game has to call it by that name, so the name is part of the feature. I considered a second openMicrophone overload with a "force prompt" argument. But that spreads the choice over every call site, while the game only needs to reset the state now and then. The existing one-argument openMicrophone keeps its signature, so current callers compile and behave the same on the first open of a session.

Some edge cases are worth checking. If the player switches from mobile to Wi-Fi and back within a session, the accepted state carries over. That matches "once per session", since the player has already agreed to data use while in this room. There is a narrower case: logout happens while the dialog is still open, and the player then taps "继续使用". That tap sets the flag after the reset, but the next login clears it again before any open can read it, so no session inherits a stale acceptance. If the player never answers and simply opens again, a second dialog can appear as it does today. Stacked dialogs are a separate concern that I leave alone.

Some comments have to change so they stay true. The class header says opening on a mobile network "first shows a prompt". I will extend it to say that an accepted prompt is remembered until the next login or logout. The login Javadoc should mention that it forgets the earlier acceptance. The openMicrophone Javadoc should say the prompt decides only the first time in a session. The showDialog Javadoc should say the neutral button also marks the prompt as accepted. No JSON command, cmd value or GAME_TRAN_LUA message changes, so whatever the Lua side does with them stays as it is.

Here is the first example. After login(7, 1001, 55, true, 1) on a mobile network, the game calls openMicrophone(""), the player taps "继续使用", and the game then calls closeMicrophone() and openMicrophone("") again. Under the present lines the second open shows the built-in tip text again, sends cmd_dialog_showing again, and waits for another answer. Under the new lines the second open finds the flag set and calls setAudioControlInfo(true) immediately. It sends no cmd_dialog_showing and shows no dialog.

Here is the second example, with the same start but where the player presses the positive "取消" button. Both versions send cmd_microphone_operate_fail, and the next openMicrophone shows the prompt again, because a refusal never sets the flag. After logout() and a fresh login, the first open on a mobile network asks again in both versions. Calling resetMobileNetworkConfirm mid-session also makes the next open ask again.

A test should pin down four behaviours, with the network reported as mobile. First, an accepted prompt suppresses the second dialog and the second DIALOG_ISSHOWING. Second, a cancelled or refused prompt does not. Third, logout followed by login restores the prompt. Fourth, the reset method restores it without a logout. A fifth check could confirm that on a non-mobile network the flag makes no difference, since open goes straight to audio control as before.

@@ -3,8 +3,9 @@
  * events arrive in handleMessage. Each event becomes a small JSON map with a "cmd" entry, which is
  * passed synchronously to the game handler with what set to GAME_TRAN_LUA. Opening the microphone
  * on a mobile network first shows a prompt, and that prompt reports its outcome through the same
- * JSON path in sendVideoCmd. The microphone methods do nothing but log until the SDK instance
- * exists.
+ * JSON path in sendVideoCmd. An accepted prompt is remembered until the next login or logout, so
+ * later opens in the same session skip it. The microphone methods do nothing but log until the
+ * SDK instance exists.
  */
 package com.lanveria.entity.videosdk;
 
@@ -57,6 +58,12 @@
 	private boolean mAudioEnable;
 	private boolean mSupport2G;
 	private int mVersion;
+	/**
+	 * Set on the UI thread when the user accepts the mobile network prompt and read on the engine
+	 * thread by openMicrophone, hence volatile. Cleared by login, logout and
+	 * resetMobileNetworkConfirm so that each voice session asks at most once.
+	 */
+	private volatile boolean mMobileNetworkConfirmed = false;
 	
 	/**
 	 * The no-argument Handler constructor binds to the looper of the current thread, so this
@@ -105,7 +112,7 @@
 	/**
 	 * Any existing SDK session is destroyed first, then a new one is built from the caller's ids
 	 * and version plus fixed values: room type 3, frame type 0, orientation 2, Bluetooth off and
-	 * audio on.
+	 * audio on. An earlier acceptance of the mobile network prompt is forgotten.
 	 */
 	public void login(int appId,int userId,int roomId,boolean support2G,int version){
 		if (LanveriaVoice.getInstance() != null) {
@@ -121,6 +128,7 @@
 		this.mAudioEnable = true;
 		this.mSupport2G = support2G;
 		this.mVersion = version;
+		this.mMobileNetworkConfirmed = false;
 		Log.v("VideoSdk", "appId:" + mAppId + " userId:" + mUserId 
 				+ " roomId:" + mRoomId);
 		LanveriaVoice.getInstance(Game.mActivity, mAppId, mUserId, mRoomId,mRoomType, 
@@ -128,6 +136,7 @@
 	}
 	
 	public void logout(){
+		mMobileNetworkConfirmed = false;
 		if (LanveriaVoice.getInstance() == null) {
 			Log.v("VideoSdk", "LanveriaVoice未初始化");
 		}else {
@@ -136,15 +145,25 @@
 	}
 	
 	/**
-	 * On a mobile network the microphone is not opened here; the prompt decides, and its result
-	 * arrives later through the dialog callbacks. On any other network audio control is switched
-	 * on at once.
+	 * Forgets that the mobile network prompt was accepted, so the next openMicrophone on a mobile
+	 * network asks again. The game can call this to remind the player of data usage without
+	 * leaving the room.
+	 */
+	public void resetMobileNetworkConfirm(){
+		mMobileNetworkConfirmed = false;
+	}
+	
+	/**
+	 * On a mobile network the microphone is not opened here the first time in a session; the
+	 * prompt decides, and its result arrives later through the dialog callbacks. Once the prompt
+	 * has been accepted, later calls on a mobile network switch audio control on at once, as they
+	 * do on any other network.
 	 */
 	public void openMicrophone(String tips){
 		if (LanveriaVoice.getInstance() == null) {
 			Log.v("VideoSdk", "LanveriaVoice未登录");
 		}else {
-			if (NetworkUtil.isMobileNetwork(Game.mActivity)) {
+			if (NetworkUtil.isMobileNetwork(Game.mActivity) && !mMobileNetworkConfirmed) {
 				showDialog(tips);
 			}else {
 				LanveriaVoice.getInstance().setAudioControlInfo(true);
@@ -163,7 +182,7 @@
 	/**
 	 * A null or empty tips falls back to the built-in data-usage warning. Both the positive button
 	 * and a cancel send MICROPHONE_OPERATE_FAIL, and only the neutral button turns audio control
-	 * on.
+	 * on; it also marks the prompt as accepted for the rest of the session.
 	 */
 	private void showDialog(String tips) {
 		if (tips== null || tips.length()<=0) {
@@ -181,6 +200,7 @@
 		dialog.setNeutralButton("继续使用", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				mMobileNetworkConfirmed = true;
 				LanveriaVoice.getInstance().setAudioControlInfo(true);
 			}
 		});
